The goods model holds its price, shipping and customs duties as floats, and its own comment warns that summing them for display can show stray digits. Anyone who needs the full cost must add the floats and clean up the result alone. The model should offer the total itself, free of float noise, both as a decimal value and as plain text with a chosen number of decimals. Callers must be able to leave shipping or duties out. An amount that is not a finite number should fail clearly, naming the field. Existing getters and setters must behave as before.

The model keeps shipping_rate, customs_duties and goods_price as floats, and the comment above shipping_rate already admits the consequence: summing them for display can show stray digits unless the result is formatted. So the class knows about the trap and leaves every caller to step around it. The getters return the raw floats, and nothing near them combines the three amounts. That is the gap I want to close.

The cause is plain binary rounding. A float cannot hold most decimal fractions, so each amount is stored as the nearest representable value. A single amount still prints well, because Float.toString picks the shortest digits that identify the float. Once two floats are added, the small errors combine, the sum is rounded again, and it can land on a neighbour of the float that would have printed cleanly.

A concrete case shows it. Take goods_price 1299.9f, shipping_rate 35.3f and customs_duties 12.5f. Adding what the getters return gives a float that prints as 1347.7001, although anyone adding the three figures on paper gets 1347.7. The price and shipping alone already print as 1335.2001. Each input looks perfectly clean, which makes the fault easy to miss until a particular combination comes up.

With the new methods the same model gives 1347.7 from totalAmount(true, true), and totalAmountText(true, true, 2) gives 1347.70. Leaving duties out gives 1335.20 as text, and leaving out both charges gives 1299.90. The last one matters as well: a price of 1299.9f shown with two decimals keeps its trailing zero, which a bare float does not do.

The key step is how a float becomes a decimal. Passing the float straight to the BigDecimal constructor widens it to a double and preserves the binary remainder exactly, so 1299.9f would turn into 1299.9000244140625. I go through Float.toString instead, which yields 1299.9, the figure that was most probably meant when the value was set. From there on the addition is exact, and no new error comes in.

The obvious alternative is to change the fields to BigDecimal, but that changes the types of the existing getters and setters, and callers rely on those. Another is to sum the floats and format the result to two decimals. That would hide 1347.7001, but it only masks the noise, and it would leave a caller who needs the number rather than the text with the same problem. Deriving decimals on demand leaves the stored values alone and serves both needs.

I also want each amount available as a decimal in its own right, because a page that shows a total usually lists the parts beside it. If the parts came from one conversion and the total from another, they could disagree. So shippingRateAmount, customsDutiesAmount and goodsPriceAmount share one helper, and the total is built from those same three methods.

Whether shipping and duties belong in the total is not something I want the model to decide. Some charges may be settled separately from the price, and inferring that from other state would mean guessing at rules I would have to check first. Two boolean parameters let the caller say what it is showing. The price itself is always included, since a total without it would be a different figure.

Rounding needs some care. totalAmount does not round at all. totalAmountText rounds once, after the sum, with HALF_UP, which is what people expect of a displayed price. Rounding every part first could move the total by a unit in the last place. The number of decimals is a parameter because the right count depends on the currency, and no currency stands beside these amounts. A negative count would make setScale round to tens or hundreds, which nobody wants on a price, so I reject it with an IllegalArgumentException.

For the text I use toPlainString rather than toString, because BigDecimal may switch to exponent notation, for example for a zero with many decimals. A large amount is also safe: Float.toString writes it with an exponent, the BigDecimal constructor reads that form, and setScale followed by toPlainString writes it out in full.

The setters store whatever float they receive, so NaN or an infinity can sit in a field. No decimal exists for those, and BigDecimal would throw a NumberFormatException that does not say which amount is bad. The helper checks first and throws an IllegalStateException naming the field and its value. Only the amounts that take part are converted, so a NaN in customs_duties does not stop a total that leaves duties out. Negative amounts are added as they are, because the setters accept them today and a total is no place to start judging them.

There is a limit that decimals cannot lift. A float carries roughly seven significant digits, so 1234567.89f has already lost its last digit before any of this runs and converts to 1234567.9. The field comment should therefore keep its warning about float rounding and point to the new methods for sums, without suggesting that lost precision comes back. The header comment also gets a short account of the totals, since the class now does a little more than hold values.

Naming is worth a thought. Beans like this are probably filled or written by a mapping library, and some of those treat every public method starting with get as a property. A getTotalAmount could then slip into serialized output. I name the methods without that prefix and add no instance field, so the stored shape of the model stays as it is. Whether such a library is in use still has to be checked, but avoiding the prefix costs nothing.

A test should pin the 1299.9, 35.3 and 12.5 case, asserting the text 1347.70 and the decimal 1347.7, along with the three other combinations of the two flags. It should check that a fresh model gives 0.00 with two decimals, that NaN in goods_price raises an error mentioning goods_price, that NaN in an excluded charge does no harm, and that a count of -1 is refused. Comparisons of the decimal should use compareTo, because equals on BigDecimal also compares scale. Finally, the float getters should still return exactly what was set after a total has been asked for.

@@ -3,9 +3,14 @@
  * origin, channel, price and the color and size options. Each field has a plain getter and setter.
  * The color and size lists start empty, so their getters return a non-null list unless a setter
  * was given null.
+ *
+ * The price, shipping and duties can also be read as decimals and summed into a total that is
+ * free of float noise. These values are derived on each call and never stored.
  */
 package com.lordero.zallania.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class DetailGoodsModelBean {
@@ -14,7 +19,9 @@
 	private String product_brandname_e;
 	/**
 	 * shipping_rate, customs_duties and goods_price are floats, so the amounts carry float
-	 * rounding. Summing them for display can show stray digits unless the result is formatted.
+	 * rounding. Summing the floats for display can show stray digits, so use totalAmount or
+	 * totalAmountText for sums. Digits that a float cannot hold are lost before that and do not
+	 * come back.
 	 */
 	private float shipping_rate;
 	private String brand_size_title;
@@ -95,6 +102,13 @@
 	public void setShipping_rate(float shipping_rate) {
 		this.shipping_rate = shipping_rate;
 	}
+	/**
+	 * shipping_rate as a decimal with the digits the float prints, for example 35.3.
+	 * Throws IllegalStateException if the stored value is NaN or infinite.
+	 */
+	public BigDecimal shippingRateAmount() {
+		return toAmount("shipping_rate", shipping_rate);
+	}
 	public ArrayList<GoodsSize> getGoods_size_list() {
 		return goods_size_list;
 	}
@@ -129,6 +143,13 @@
 	public void setCustoms_duties(float customs_duties) {
 		this.customs_duties = customs_duties;
 	}
+	/**
+	 * customs_duties as a decimal with the digits the float prints, for example 12.5.
+	 * Throws IllegalStateException if the stored value is NaN or infinite.
+	 */
+	public BigDecimal customsDutiesAmount() {
+		return toAmount("customs_duties", customs_duties);
+	}
 	public String getSell_country() {
 		return sell_country;
 	}
@@ -153,5 +174,62 @@
 	public void setGoods_price(float goods_price) {
 		this.goods_price = goods_price;
 	}
+	/**
+	 * goods_price as a decimal with the digits the float prints, for example 1299.9.
+	 * Throws IllegalStateException if the stored value is NaN or infinite.
+	 */
+	public BigDecimal goodsPriceAmount() {
+		return toAmount("goods_price", goods_price);
+	}
+	
+	/**
+	 * Adds up the goods price and the chosen charges without float rounding. The result is not
+	 * rounded. A charge that is left out is not looked at, so a bad value in it does no harm.
+	 * The name has no "get" prefix so that the total is not taken for a stored property.
+	 *
+	 * @param with_shipping whether shipping_rate is part of the total
+	 * @param with_duties whether customs_duties is part of the total
+	 * @throws IllegalStateException if an amount that takes part is NaN or infinite
+	 */
+	public BigDecimal totalAmount(boolean with_shipping, boolean with_duties) {
+		BigDecimal total = goodsPriceAmount();
+		if (with_shipping) {
+			total = total.add(shippingRateAmount());
+		}
+		if (with_duties) {
+			total = total.add(customsDutiesAmount());
+		}
+		return total;
+	}
+	
+	/**
+	 * The same total as plain text for display, for example "1347.70". The sum is rounded once,
+	 * half up, and is never written with an exponent. No currency sign is added.
+	 *
+	 * @param with_shipping whether shipping_rate is part of the total
+	 * @param with_duties whether customs_duties is part of the total
+	 * @param fraction_digits how many digits follow the decimal point, 0 or more
+	 * @throws IllegalArgumentException if fraction_digits is negative
+	 * @throws IllegalStateException if an amount that takes part is NaN or infinite
+	 */
+	public String totalAmountText(boolean with_shipping, boolean with_duties, int fraction_digits) {
+		if (fraction_digits < 0) {
+			throw new IllegalArgumentException("fraction_digits is negative: " + fraction_digits);
+		}
+		return totalAmount(with_shipping, with_duties)
+				.setScale(fraction_digits, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+	
+	/**
+	 * Goes through the printed form of the float. Handing the float itself to BigDecimal would
+	 * keep its binary remainder, so 1299.9f would become 1299.9000244140625.
+	 */
+	private static BigDecimal toAmount(String field, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalStateException(field + " is not a finite number: " + value);
+		}
+		return new BigDecimal(Float.toString(value));
+	}
 
 }
